When a route is added to Routes under a namespace and name that are already present, only the lookup by name picks up the new one. The service, label and annotation lookups keep the earlier route as well, so they can return an outdated object or list the same route twice. Adding a route again should replace the earlier one in every lookup. It should no longer be found under a service, label or annotation it has dropped. Where the service or pair is unchanged, it should keep its place among the other routes. First-time adds must behave as today.

addRoute files one route into four structures, and they disagree about what happens when a name comes round a second time. The name map is a plain put, so the later route wins. The service, label and annotation structures hold lists, and each of them only appends. The field comment on routesByNameInNamespace says as much: the replacement happens there only, while the other indexes keep both.

Within a namespace, a route name identifies one route on the cluster. Two objects with the same namespace and name are therefore two readings of the same thing at different times, not two routes. Keeping both in three of the four indexes means those indexes hold a reading that is no longer true. OCPManagerUtil calls addRoute separately from Routes.parse, so a route probably can be added to an index that already has an entry of that name, for instance after it is created or changed on the cluster. I would still check that path, but the method is public and the mismatch stands regardless.

A concrete case: a route named web with service web-svc and label app=front is added, and then web is added again with the same service and label but otherwise fresh content. Today the name lookup gives the second object. The service list for web-svc is first, second, and the list under app and front is also first, second. The comment on getRouteByServiceName says it returns the one added first, so a lookup by service hands out the outdated object while a lookup by name hands out the current one. With the change both lists hold only the second object, and the two lookups agree.

The second case is a route whose data moves. Suppose web is added again with service api-svc and label app=back. Today web-svc still lists the first object, api-svc lists the second, and the label index answers for both front and back. Afterwards web-svc has no entry, api-svc lists the second object, and only app=back leads to web. This matters because EnvironmentInformation falls back to lookups by service name when the lookup by route name finds nothing, so a leftover service entry can surface as a real answer.

The detection costs nothing extra. HashMap.put already returns the value it displaces, so the by-name put can tell me whether there was a predecessor and which object it was. If it returns null, no cleanup runs and the route is simply appended as before. Parsing a normal route list, where every name is distinct within its namespace, should therefore fill the maps exactly as it does now.

The obvious approach is to remove the predecessor everywhere and then append the new route. I reject that because position in the list carries meaning. If web and admin share web-svc in that order and web is added again, remove-then-append gives admin, web, and the first route for the service silently becomes admin. Refreshing one route should not change which route a service resolves to. So when the new route still belongs under the same key, I put it in the slot its predecessor held, and only append when there is no such slot.

That leads to two steps per index. First the predecessor is taken out of every list the new route does not belong to. Then the new route is placed under its own keys, swapping with the predecessor where it is found. Doing the cleanup first, and telling it which keys to leave alone, also keeps the case safe where the very same object is added twice. If cleanup ran after placement and removed the predecessor everywhere, it would take out the route just filed.

For the cleanup I could look up the lists through the predecessor's own service, labels and annotations. That is quicker, but it trusts that those fields have not changed since the route was filed. addRoute reads route.service, route.labels and route.annotations directly as fields, so they can probably be altered by other code, and a changed object added again would then leave its old entries behind. Scanning the namespace's lists avoids the assumption. It happens only on a replacement, and one namespace is unlikely to hold enough routes for the scan to matter.

The comparison has to be by identity. I do not want to depend on whether Route defines equality, and the predecessor comes straight from the name map, so it is the same object that sits in the lists. A short loop with == does this, where List.indexOf would go through equals.

Emptied containers need care. If the last route under app=front goes away and the empty list stays, the map still claims that the value exists. The same goes for a label or annotation key whose values are all gone. Lookups that treat a present key as a sign that some route carries it would probably then take the wrong turn. So an empty list is dropped from its map, and a key with no values left is dropped too. The per-namespace maps themselves stay, as the addRoute comment promises that a namespace seen once has an entry at the top level.

Null deserves a thought as well. A route without a service is kept out of the service index by the existing check, and I keep that check. If web is added again without a service, the set of keys to keep holds just null, which never occurs as a key in that map, so the predecessor leaves every service list and nothing is added. For labels and annotations I ask containsKey before reading the value, so a pair with a null value is treated as a pair that exists and is not confused with a missing key.

The label and annotation loops are the same code with different variable names. Adding replacement logic to both would double it again, and the two could drift apart. I prefer one private helper that files a route under a map of key and value pairs, called once for labels and once for annotations. The service index uses the same lower-level placement and cleanup helpers, since each value map has the same shape as the service map. The public fields keep their types and addRoute keeps its signature, so callers compile unchanged. Labels and annotations are still expected to be non-null.

Some comments become false or incomplete and have to follow. The one on the name map says the other indexes keep both. The one on the service map speaks of insertion order, and getRouteByServiceName speaks of the route added first; both need to say that a replacement inherits its predecessor's place. The addRoute comment should state the replacement rule, because that is where a reader will look for it.

A test should add web and admin on the same service, add web again, and check that the service list has two entries with the new web first. It should then add web with another service, label and annotation, and check that the old service list holds only admin, that the old label and annotation pairs give nothing, and that keys with no routes left are gone from the maps. I would also add the same object twice and expect one entry per list, and add the same name in two namespaces and expect neither to disturb the other.

@@ -12,11 +12,13 @@
 import com.ibm.dba.swat.cp4ba.tools.enums.CP4BAVERSION;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +28,13 @@
 public class Routes extends Constants {
 	/**
 	 * Namespace to route name to route; a later route with the same name replaces the earlier one
-	 * here only, while the other indexes keep both.
+	 * here and in the three other indexes.
 	 */
 	public Map<String,Map<String,Route>> routesByNameInNamespace = new HashMap<String,Map<String,Route>>();
 	/**
 	 * Namespace to service name to every route pointing at that service, in insertion order;
-	 * routes without a service are absent.
+	 * routes without a service are absent. A route that replaces an earlier one of the same name
+	 * and service takes over its position in the list.
 	 */
 	public Map<String,Map<String,List<Route>>> routesByServiceInNamespace = new HashMap<String,Map<String,List<Route>>>();
 	/**
@@ -100,7 +103,10 @@
 	}
 	
 	/**
-	 * Updates all four indexes in turn. The per-namespace maps are created even when the route
+	 * Updates all four indexes in turn. If the namespace already has a route of that name, the new
+	 * route replaces it in every index: it takes over the position of the earlier one where the
+	 * service, label or annotation is unchanged, and the earlier one is removed everywhere else.
+	 * The per-namespace maps are created even when the route
 	 * adds nothing to them, so a namespace seen once has an entry in each top-level map. Labels
 	 * and annotations are iterated without a null check, so both must be non-null maps.
 	 */
@@ -111,22 +117,21 @@
 			routesMapPerNamePerNamespace = new HashMap<String, Route>();
 			routesByNameInNamespace.put(routeNS, routesMapPerNamePerNamespace);
 		}
-		routesMapPerNamePerNamespace.put(route.name, route);
+		// The displaced route, or null when the name is new in this namespace.
+		Route previous = routesMapPerNamePerNamespace.put(route.name, route);
 
 		Map<String, List<Route>> routesMapPerServicePerNamespace = routesByServiceInNamespace.get(routeNS);
 		if (routesMapPerServicePerNamespace==null) {
 			routesMapPerServicePerNamespace = new HashMap<String, List<Route>>();
 			routesByServiceInNamespace.put(routeNS, routesMapPerServicePerNamespace);
 		}
+		if (previous!=null) {
+			removeStaleEntries(routesMapPerServicePerNamespace, Collections.singleton(route.service), previous);
+		}
 		// Routes without a service are left out of the service index but are still indexed by
 		// name, label and annotation.
 		if (route.service!=null) {
-			List<Route> routes = routesMapPerServicePerNamespace.get(route.service);
-			if (routes==null) {
-				routes = new ArrayList<Route>();
-				routesMapPerServicePerNamespace.put(route.service, routes);
-			}
-			routes.add(route);
+			placeRoute(routesMapPerServicePerNamespace, route.service, previous, route);
 		}
 
 		Map<String, Map<String, List<Route>>> routesMapByLabelInNamespace = routesByLabelInNamespace.get(routeNS);
@@ -134,49 +139,108 @@
 			routesMapByLabelInNamespace = new HashMap<String, Map<String, List<Route>>>();
 			routesByLabelInNamespace.put(routeNS, routesMapByLabelInNamespace);
 		}
-		Iterator<Entry<String, String>> labelsIter = route.labels.entrySet().iterator();
-		while (labelsIter.hasNext()) {
-			Entry<String, String> entry = labelsIter.next();
-
-			Map<String, List<Route>> routesPerLabel = routesMapByLabelInNamespace.get(entry.getKey());
-			if (routesPerLabel==null) {
-				routesPerLabel = new HashMap<String, List<Route>>();
-				routesMapByLabelInNamespace.put(entry.getKey(), routesPerLabel);
-			}
-			
-			// Example: labels {app=web, tier=front} put the route into the lists under app then
-			// web and under tier then front.
-			List<Route> routesByLabelPerKeyAndLabel = routesPerLabel.get(entry.getValue());
-			if (routesByLabelPerKeyAndLabel==null) {
-				routesByLabelPerKeyAndLabel = new ArrayList<Route>();
-				routesPerLabel.put(entry.getValue(), routesByLabelPerKeyAndLabel);
-			}
-			routesByLabelPerKeyAndLabel.add(route);
-		}
+		placeRouteByPairs(routesMapByLabelInNamespace, route.labels, previous, route);
 
 		Map<String, Map<String, List<Route>>> routesMapByAnnotationInNamespace = routesByAnnotationInNamespace.get(routeNS);
 		if (routesMapByAnnotationInNamespace==null) {
 			routesMapByAnnotationInNamespace = new HashMap<String, Map<String, List<Route>>>();
 			routesByAnnotationInNamespace.put(routeNS, routesMapByAnnotationInNamespace);
 		}
-		Iterator<Entry<String, String>> annotationsIter = route.annotations.entrySet().iterator();
-		while (annotationsIter.hasNext()) {
-			Entry<String, String> entry = annotationsIter.next();
-
-			Map<String, List<Route>> routesPerAnnotation = routesMapByAnnotationInNamespace.get(entry.getKey());
-			if (routesPerAnnotation==null) {
-				routesPerAnnotation = new HashMap<String, List<Route>>();
-				routesMapByAnnotationInNamespace.put(entry.getKey(), routesPerAnnotation);
-			}
-			
-			List<Route> routesByAnnotationPerKeyAndValue = routesPerAnnotation.get(entry.getValue());
-			if (routesByAnnotationPerKeyAndValue==null) {
-				routesByAnnotationPerKeyAndValue = new ArrayList<Route>();
-				routesPerAnnotation.put(entry.getValue(), routesByAnnotationPerKeyAndValue);
-			}
-			routesByAnnotationPerKeyAndValue.add(route);
-		}
-
+		placeRouteByPairs(routesMapByAnnotationInNamespace, route.annotations, previous, route);
+	}
+	
+	/**
+	 * Files the route under each of its label or annotation pairs, after removing the previous
+	 * route, if there is one, from all pairs the new route does not carry.
+	 */
+	private static void placeRouteByPairs(Map<String, Map<String, List<Route>>> index, Map<String, String> pairs, Route previous, Route route) {
+		if (previous!=null) {
+			removeStalePairs(index, pairs, previous);
+		}
+		Iterator<Entry<String, String>> pairsIter = pairs.entrySet().iterator();
+		while (pairsIter.hasNext()) {
+			Entry<String, String> entry = pairsIter.next();
+
+			// Example: labels {app=web, tier=front} put the route into the lists under app then
+			// web and under tier then front.
+			Map<String, List<Route>> routesPerValue = index.get(entry.getKey());
+			if (routesPerValue==null) {
+				routesPerValue = new HashMap<String, List<Route>>();
+				index.put(entry.getKey(), routesPerValue);
+			}
+			placeRoute(routesPerValue, entry.getValue(), previous, route);
+		}
+	}
+	
+	/**
+	 * Puts the route into the list for the key, in the slot of the previous route when that list
+	 * holds it and at the end otherwise.
+	 */
+	private static void placeRoute(Map<String, List<Route>> index, String key, Route previous, Route route) {
+		List<Route> routes = index.get(key);
+		if (routes==null) {
+			routes = new ArrayList<Route>();
+			index.put(key, routes);
+		}
+		int position = previous!=null ? positionOf(routes, previous) : -1;
+		if (position >= 0) {
+			routes.set(position, route);
+		} else {
+			routes.add(route);
+		}
+	}
+	
+	/**
+	 * Removes the previous route from every pair that is not among the given ones. Keys left
+	 * without any value are dropped, so a key is present only while some route carries it.
+	 */
+	private static void removeStalePairs(Map<String, Map<String, List<Route>>> index, Map<String, String> pairs, Route previous) {
+		Iterator<Entry<String, Map<String, List<Route>>>> keysIter = index.entrySet().iterator();
+		while (keysIter.hasNext()) {
+			Entry<String, Map<String, List<Route>>> entry = keysIter.next();
+			Set<String> keptValues = Collections.emptySet();
+			if (pairs.containsKey(entry.getKey())) {
+				keptValues = Collections.singleton(pairs.get(entry.getKey()));
+			}
+			removeStaleEntries(entry.getValue(), keptValues, previous);
+			if (entry.getValue().isEmpty()) {
+				keysIter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the previous route from all lists except those under the kept keys, and drops lists
+	 * that end up empty. All lists are scanned rather than only those named by the previous route,
+	 * since its fields may have changed after it was filed.
+	 */
+	private static void removeStaleEntries(Map<String, List<Route>> index, Set<String> keptKeys, Route previous) {
+		Iterator<Entry<String, List<Route>>> iter = index.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, List<Route>> entry = iter.next();
+			if (!keptKeys.contains(entry.getKey())) {
+				List<Route> routes = entry.getValue();
+				int position = positionOf(routes, previous);
+				if (position >= 0) {
+					routes.remove(position);
+				}
+				if (routes.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Position of exactly this object in the list, or -1; compares by identity, not by equals.
+	 */
+	private static int positionOf(List<Route> routes, Route route) {
+		for (int i = 0; i < routes.size(); i++) {
+			if (routes.get(i) == route) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -211,7 +275,8 @@
 	
 	/**
 	 * When several routes share the service, returns the one added first, which for parse is the
-	 * earliest in the items array.
+	 * earliest in the items array. A route that replaced an earlier one of the same name and
+	 * service counts from when that earlier one was added.
 	 */
 	public Route getRouteByServiceName (String namespace, String serviceName) {
 		Map<String, List<Route>> routesPerServiceNameInNamespace = routesByServiceInNamespace.get(namespace);
